An interrupted segment download loses everything it has received: after a dropped connection, the next attempt fetches the whole file again. Segment files are large and often fetched over mobile networks, so this wastes data and can keep a download from ever finishing.

Starting the download again should continue from the bytes already on disk, including after an app restart, with progress starting from that point. If the file on the server has changed, or resuming is impossible, the download must start from zero and never mix two versions. Deleting a segment must remove any partial data, and partial data untouched for over a week should not keep occupying storage.

Today `fetch` writes the response body into `$name.rd5.part`, and its `catch` block calls `part.delete()` for every exception. A connection that drops near the end is therefore treated like one that never started. Even when the process dies and the `.part` file survives, it is of no use, because `fetch` always requests the full URL and `part.outputStream()` truncates whatever is there.

Suppose a segment is 120,000,000 bytes long and the connection drops when the `.part` file holds 48,000,000 of them. Under the present code, those bytes are deleted and the next attempt transfers all 120,000,000 again. With the new code, the partial file is kept and the next request carries `Range: bytes=48000000-`. A cooperating server answers 206 with `Content-Range: bytes 48000000-119999999/120000000`, and only 72,000,000 bytes are transferred.

Keeping the file is the easy half. The harder half is proving that the remaining bytes belong to the same version, since segment data is probably regenerated on the server from time to time. Joining the head of one version to the tail of another would produce a file of plausible size that is corrupt for routing. HTTP already has a tool for this: `If-Range` with a validator taken from the first response. If the validator still matches, the server sends the rest. If it does not, the server sends the whole file with a 200.

The validator has to survive a process restart, so it goes into a small file beside the partial one. I prefer the `ETag`, but a weak one does not promise identical bytes and is not allowed in `If-Range`, so in that case I fall back to `Last-Modified`. When a response offers neither, no validator is saved, and a failure deletes the partial file exactly as it does now.

The order of writes matters in `startPartial`. It removes the old partial file and the old validator first, and only then writes the new validator. If the process dies between these steps, there is either no validator or no partial data, and both cases make `savedValidator` return null. A saved validator can therefore never describe leftover bytes from an earlier version.

A 206 response should not be trusted blindly. `resumeOffset` requires `Content-Range` to start at the current length of the partial file and to run to the last byte of the file. Without the second condition, a server that sends only a slice of the remainder could leave a short file that passes for complete. Any other value discards the partial data and fails the attempt, so the following one starts cleanly.

There is one awkward case: the process can die after the last byte is written but before the rename. The partial file is then already 120,000,000 bytes long, and asking for bytes from 120000000 onwards normally yields a 416. `openTransfer` handles this by closing that response, discarding the partial data and issuing a plain request straight away. That repeats a full transfer in a rare situation, but it is simpler than deciding locally that a file is complete without knowing its announced size.

The size arithmetic has to follow. `body.contentLength()` covers only the remainder on a 206, so `total` becomes the offset plus that length, and it stays at -1 when no length is given. `done` and `lastReport` start at the offset instead of 0. For a resumed transfer I also publish an entry at once, so the example shows 0.4 immediately rather than staying at the initial value until another chunk of data has arrived. For a fresh download the offset is 0, and `total` is the content length as before.

Not every failure should keep the partial data. A 404 means the server does not offer the segment, so I discard it there. Other HTTP errors, such as a 503, are likely to be temporary and say nothing about the bytes on disk, so the partial file stays. The messages for these failures keep their wording. The only new message is for a 206 with an unexpected range.

Cancellation needs some care, because `delete` runs while a transfer may be waiting for its response. If `fetch` carried on after that, it could recreate the files that `delete` has just removed, and those leftovers would now be picked up by a later download. So I check `coroutineContext.isActive` as soon as the response arrives and return before touching the disk. For the same reason, `savedValidator` treats an unreadable file as no validator: it is called from the `catch` block, where a second exception would escape the coroutine.

Kept partial files also occupy storage, which matters most when the failure was a full disk. Deleting the segment frees the space, since `delete` now goes through `discardPartial`, which removes both the partial file and its validator. But an abandoned download may no longer be listed after a restart, so the user may have no entry to delete. For that reason the constructor purges partial files whose last modification is more than seven days old. This is a small directory listing on the thread that builds the object.

I considered retrying automatically inside `fetch` instead. That would help with a brief dropout, but not with a closed app or a long loss of network, and it would need a policy for delays and attempt counts. Resuming on the next `download` keeps the user in control and would also be the basis for any retry added later. Neither the constructor's parameters nor the public functions change, so `AppContainer`, which constructs `OfflineRoutingData`, needs no change.

The new file suffixes must stay out of the list of finished segments. The partial file keeps its present name, and the validator file ends in `.rd5.part.tag`, so neither name ends in `.rd5`. The purge matches names ending in `.rd5.part`, which the validator file does not, so the purge only ever removes a validator together with the data it describes.

Tests with a local HTTP server should cover a body cut off midway, followed by a second `download`, and check the `Range` and `If-Range` headers as well as the bytes of the final file. They should also cover a changed validator answered with 200, where the result must equal the new version alone, a 416 followed by a plain request, and a `Content-Range` that starts at the wrong byte or stops early. Finally, a failure without any validator must leave no partial file, `delete` must leave none of the three files, and a partial file older than seven days must be gone after construction while a recent one remains.

@@ -3,8 +3,10 @@
  * folder and copies the bundled bike profiles out of the app's assets. `segments` is a StateFlow
  * built from a directory scan, with in-progress and failed entries merged in by `upsert`.
  * `download` starts one IO coroutine per missing name and records it in `jobs`. `fetch` streams
- * into a `.part` file and renames it when the download completes. `delete` cancels any running job
- * and removes both files, so the scan, the job map and the files on disk stay in step.
+ * into a `.part` file and renames it when the download completes. A `.part` file left by a failed
+ * transfer is resumed by the next `download` if the server still offers the same version of the
+ * file. `delete` cancels any running job and removes every file of the segment, so the scan, the
+ * job map and the files on disk stay in step.
  */
 package fr.garvolin.app.premium
 
@@ -15,6 +17,7 @@
 import fr.garvolin.app.routing.BRouterFiles
 import fr.garvolin.app.routing.LatLon
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.flow.update
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.maplibre.android.geometry.LatLngBounds
 
 /**
@@ -48,6 +52,15 @@
 
         /** Dossier des profils livrés dans `assets`. */
         const val ASSET_PROFILES = "brouter/profiles"
+
+        /** Suffixe d'un téléchargement en cours ou interrompu. */
+        const val PART_SUFFIX = ".rd5.part"
+
+        /** Suffixe du fichier qui identifie la version du segment en cours de téléchargement. */
+        const val VALIDATOR_SUFFIX = ".rd5.part.tag"
+
+        /** Au-delà de sept jours, un téléchargement interrompu est supprimé au démarrage. */
+        const val PART_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -58,6 +71,11 @@
 
     /** Dossier des fichiers `.rd5` téléchargés. */
     override val segmentsDir: File = File(root, "segments4").apply { mkdirs() }
+
+    init {
+        // No download can be running yet, so every partial file found here is a leftover.
+        purgeOldPartials()
+    }
 
     /**
      * Seeded from a disk scan during construction, so segments already downloaded are listed
@@ -124,22 +142,106 @@
         }
     }
 
+    private fun partFile(name: String) = File(segmentsDir, "$name$PART_SUFFIX")
+
+    private fun validatorFile(name: String) = File(segmentsDir, "$name$VALIDATOR_SUFFIX")
+
+    /** Supprime les données partielles d'un segment. */
+    private fun discardPartial(name: String) {
+        partFile(name).delete()
+        validatorFile(name).delete()
+    }
+
+    /** Supprime les téléchargements interrompus que personne n'a repris. */
+    private fun purgeOldPartials() {
+        val limit = System.currentTimeMillis() - PART_MAX_AGE_MS
+        (segmentsDir.listFiles { f -> f.name.endsWith(PART_SUFFIX) }).orEmpty()
+            .filter { it.lastModified() < limit }
+            .forEach { discardPartial(it.name.removeSuffix(PART_SUFFIX)) }
+    }
+
+    /**
+     * The validator (ETag or date) of the version that the partial file belongs to, or null when
+     * there is nothing to resume.
+     */
+    private fun savedValidator(name: String): String? {
+        if (partFile(name).length() == 0L) return null
+        return try {
+            validatorFile(name).readText().ifBlank { null }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Requests only the missing bytes when a partial file can be resumed, the whole file otherwise.
+     * With `If-Range`, the server sends the whole file if its version has changed.
+     */
+    private fun openTransfer(name: String): Response {
+        val whole = Request.Builder().url("${baseUrl.trimEnd('/')}/$name.rd5").build()
+        val validator = savedValidator(name) ?: return http.newCall(whole).execute()
+        val rest = whole.newBuilder()
+            .header("Range", "bytes=${partFile(name).length()}-")
+            .header("If-Range", validator)
+            .build()
+        val resp = http.newCall(rest).execute()
+        if (resp.code != 416) return resp
+        // Nothing lies beyond the partial file, for example when the app was killed just before
+        // the rename. Start over with a plain request.
+        resp.close()
+        discardPartial(name)
+        return http.newCall(whole).execute()
+    }
+
+    /** Number of bytes already on disk that the response continues; 0 when it is the whole file. */
+    private fun resumeOffset(name: String, resp: Response): Long {
+        if (resp.code != 206) return 0L
+        val offset = partFile(name).length()
+        val range = resp.header("Content-Range").orEmpty()
+        val size = range.substringAfterLast('/').toLongOrNull()
+        // The range must start where the partial file stops and run to the end of the segment.
+        if (size == null || range != "bytes $offset-${size - 1}/$size") {
+            discardPartial(name)
+            throw IOException(tr("réponse inattendue", "unexpected response"))
+        }
+        return offset
+    }
+
+    /** Drops older partial data, then saves the validator of the version about to be received. */
+    private fun startPartial(name: String, resp: Response) {
+        discardPartial(name)
+        // A weak ETag does not guarantee identical bytes, so it cannot be used to resume.
+        val validator = resp.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: resp.header("Last-Modified")
+        if (validator != null) validatorFile(name).writeText(validator)
+    }
+
     private suspend fun fetch(name: String) {
-        val part = File(segmentsDir, "$name.rd5.part")
+        val part = partFile(name)
         try {
             DebugLog.d(TAG, "Téléchargement de $name")
-            val request = Request.Builder().url("${baseUrl.trimEnd('/')}/$name.rd5").build()
-            http.newCall(request).execute().use { resp ->
-                if (resp.code == 404) throw IOException(tr("zone non disponible", "area not available"))
+            openTransfer(name).use { resp ->
+                // `delete` may have run during the request: do not recreate the files it removed.
+                if (!coroutineContext.isActive) return
+                if (resp.code == 404) {
+                    discardPartial(name)
+                    throw IOException(tr("zone non disponible", "area not available"))
+                }
                 if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
                 val body = resp.body ?: throw IOException(tr("réponse vide", "empty response"))
-                // This is -1 when the server sends no length. In that case progress stays at 0 and
-                // the size check below is skipped.
-                val total = body.contentLength()
-                var done = 0L
-                var lastReport = 0L
+                val offset = resumeOffset(name, resp)
+                if (offset == 0L) startPartial(name, resp)
+                // The length covers only the bytes still to come. It is -1 when the server sends
+                // none. In that case progress stays at 0 and the size check below is skipped.
+                val length = body.contentLength()
+                val total = if (length >= 0) offset + length else -1L
+                var done = offset
+                var lastReport = offset
+                if (offset > 0 && total > 0) {
+                    upsert(RoutingSegment(name, total, offset.toFloat() / total))
+                }
                 body.byteStream().use { input ->
-                    part.outputStream().use { out ->
+                    FileOutputStream(part, offset > 0).use { out ->
                         val buf = ByteArray(DEFAULT_BUFFER_SIZE * 16)
                         // Checking isActive on each chunk lets `delete` stop a transfer between
                         // reads rather than only at the end.
@@ -167,11 +269,13 @@
             // The name is changed only after the body has been fully read, so `scanSegments` never
             // lists a partial file.
             part.renameTo(file)
+            validatorFile(name).delete()
             DebugLog.d(TAG, "$name prêt (${file.length() / (1024 * 1024)} Mo)")
             _segments.value = scanSegments()
         } catch (e: Exception) {
             DebugLog.e(TAG, "Téléchargement de $name échoué", e)
-            part.delete()
+            // Partial data with a known version is kept, so that the next `download` resumes it.
+            if (savedValidator(name) == null) discardPartial(name)
             // The failed entry stays listed with its message until a new download or `delete`
             // replaces it.
             upsert(RoutingSegment(name, sizeBytes = 0,
@@ -187,7 +291,7 @@
         // block, it does not remove a job that a later `download` registered under the same name.
         jobs.remove(name)?.cancel()
         File(segmentsDir, "$name.rd5").delete()
-        File(segmentsDir, "$name.rd5.part").delete()
+        discardPartial(name)
         _segments.value = scanSegments()
     }
 
